A class selector whose name is the empty string can hang the editor: matching it against an element with an ordinary class attribute such as "foo" may never finish, while against an empty attribute it reports a match. Names are also judged inconsistently. One containing a space never matches, yet one containing any other character that separates classes in the attribute can match as if it were a single class. An empty name, or one containing any such separator, should match nothing, and matching should always finish. Results for all other names must stay as they are, including case handling.

The matching in ClassSelector rests on two ideas that ought to agree and do not. The validClassName field decides once per instance whether the name can be a single token, and it does so by looking for SEPARATOR, which is one space. The loop in matches decides where a token in the attribute begins and ends, and it asks CharHelper.isSeparator. The first is a fixed character, the second is a predicate that probably accepts more than the space. An empty name contains no space either, so it passes the check as well.

The empty name is the serious case. I take the attribute "foo" and the name "". clen is 3 and cPos is 0. StringHelper.indexOf probably behaves like the standard method and finds an empty string at the position where the search starts, so index is 0. The left edge is bounded because index is 0. The right edge is not, since 0 + 0 is not 3 and 'f' is no separator. The loop then resumes at index + cPos, which is 0 again, and gets the same hit for ever. With an empty attribute the same name gives 0 + 0 equal to clen, and the result is true although there is no class at all.

The second case is quieter. Suppose s is a separator other than the space, and both the attribute and the name are the three characters a, s, b. The name has no space and counts as valid, the hit is at 0, and 0 + 3 equals clen, so the answer is true. Yet the same loop, given the name "a", treats s as the end of a token and also answers true. The attribute is read as two classes in one call and as one class in the other. Exactly which characters CharHelper.isSeparator accepts still has to be checked, but the mismatch follows from having two definitions.

The smallest remedy is to tighten validClassName and leave the loop alone. That would stop the hang, because the loop does advance for any name that has a length. I don't want to stop there, because the loop would go on depending silently on a check made elsewhere, and its progress would still be measured by the name instead of the attribute. It also finds substrings first and then tests both edges, which is a roundabout way to ask whether the attribute lists a class.

So I walk the attribute token by token. One helper, findTokenEnd, returns the first separator at or after a position, or the length of the text. The walk takes the stretch from index to end, compares it with the name if the lengths agree, and moves on to end + 1. Since end is never less than index, every round advances and the walk ends whatever the name is. The validity check uses the same helper: a name is a single token if it isn't empty and its first token runs to its last character. The space constant then has no purpose and goes.

For the comparison itself I stay with StringHelper.indexOf and the mode already derived from isCaseSensitive. Switching to equals and equalsIgnoreCase would read more nicely, but I would have to prove that their case folding agrees with modes 4 and 5. Once the stretch and the name have equal length, a hit at 0 means that they are equal under the chosen mode, so asking for 0 is enough. The substring is only created when the lengths agree.

Ordinary names keep their results. For "foo bar" and "bar", the present loop hits at 4, sees the space before it and the end at 7, and returns true. The walk compares "foo" first, fails, then takes 4 to 7 and returns true. For "foobar" and "bar" the only stretch is six characters long against three, so the answer stays false. Leading or repeated separators produce stretches of length 0, which can't equal cPos because a valid name has at least one character.

I keep the early return on validClassName because the walk alone would refuse names with a separator but would accept an empty name at any stretch of length 0. It answers before the chain from getContext down to getOptions is needed, so a name with a space goes on returning false without a document, and the newly rejected names get the same treatment. The factory that builds these selectors passes a prefix and a name, and that constructor call isn't affected. The comment about the comparison modes speaks of every indexOf call, so it needs rewording for the single comparison that remains.

Tests should pin down the empty name against "foo", an empty attribute and an attribute with a leading space, all false, with a time limit on the first. They should also cover a name containing a separator other than the space, a class at the start, middle and end of the attribute, doubled separators, "foobar" against "bar", and one name in differing case under both settings of isCaseSensitive.

@@ -13,12 +13,11 @@
 {
 
     private static final String ATTRIBUTE_NAME = "class";
-    private static final String SEPARATOR = " ";
     /**
-     * Evaluated once per instance after the superclass constructor returns. A value that contains
-     * a space can never be a single token, so matches rejects it up front.
+     * Evaluated once per instance after the superclass constructor returns. A value that is empty
+     * or contains a separator can never be a single token, so matches rejects it up front.
      */
-    private final boolean validClassName = StringHelper.indexOf(this.getAttributeValue(), ClassSelector.SEPARATOR) == -1;
+    private final boolean validClassName = isSingleToken(this.getAttributeValue());
 
     public ClassSelector(String prefix, String value)
     {
@@ -30,7 +29,7 @@
     {
         int ignoreCase;
         String attr, className;
-        int cPos, index, clen;
+        int cPos, index, end, clen;
         if (!validClassName)
         {
             return false;
@@ -40,27 +39,22 @@
             return false;
         }
         // Needs a rule context whose style sheet owner has a document. The document's
-        // isCaseSensitive option picks which of two comparison modes every indexOf call below
+        // isCaseSensitive option picks which of two comparison modes the token comparison below
         // uses.
         ignoreCase = (getContext().getStyleSheet().getOwner().getDocument().getOptions().isCaseSensitive() ? 4 : 5);
         attr = resolveAttributeValue(node);
         className = this.getAttributeValue();
         clen = attr.length();
         cPos = className.length();
-        // a match must be bounded by the string ends or by separator characters
-        for (index = StringHelper.indexOf(attr, className, (short)ignoreCase); index != -1; index = StringHelper.indexOf(attr, className, index + cPos, (short)ignoreCase))
+        // Walk the tokens of the attribute. Adjacent separators give tokens of length 0, which
+        // never equal a valid class name.
+        for (index = 0; index < clen; index = end + 1)
         {
-            // A failed hit resumes the search at index + cPos. For attribute "foobar" and class
-            // "bar", the hit at 3 has 'o' before it, the next search from 6 finds nothing, and the
-            // result is false.
-            if (index == 0 || CharHelper.isSeparator(attr.charAt(index - 1)))
+            end = findTokenEnd(attr, index);
+            // with equal lengths, a hit at 0 means that the whole token is the class name
+            if (end - index == cPos && StringHelper.indexOf(attr.substring(index, end), className, (short)ignoreCase) == 0)
             {
-                // The trailing edge counts as bounded when index + cPos equals clen, the string
-                // end, or when the next character is a separator.
-                if (index + cPos == clen || CharHelper.isSeparator(attr.charAt(index + cPos)))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -78,4 +72,26 @@
         return SelectorBase.KIND_9;
     }
 
+    /**
+     * Tells whether the value is not empty and contains no separator.
+     */
+    private static boolean isSingleToken(String value)
+    {
+        return value.length() > 0 && findTokenEnd(value, 0) == value.length();
+    }
+
+    /**
+     * Returns the index of the first separator at or after start, or the length of the text if
+     * there is none.
+     */
+    private static int findTokenEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && !CharHelper.isSeparator(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
 }
